When a page's Widgets array holds an entry whose type the app cannot build, that entry vanishes without a trace, so a page with a missing widget looks the same as one that never had it. Let callers ask a page which widget types it left out, in plist order with repeats kept, so a viewer can tell readers that content is missing. The existing widget list must stay as it is.

The constructor walks the Widgets array, hands each element to createWidget and adds the result to listWidget only when it is not null. A null means the type is one the app does not know, and at that point the loop simply moves on. The type text is in the entry at that moment, but nothing keeps it, so once the page is built there is no way to learn that something was dropped. Plists can be newer than the app that reads them, so this is a situation the class should be able to report.

Take a Widgets array with three entries typed PageLink, PollWidget and UrlLink, where PollWidget is a name the app has no class for. Today listWidget ends up with two widgets and the page carries no sign of the third entry. With the new behaviour listWidget holds the same two in the same order, and the page also reports a list with the single text PollWidget. If that entry occurs twice, the name is reported twice, so the size of the report is the number of entries left out. A page without a Widgets array never enters the loop and reports an empty list.

I collect the names in the constructor loop because that is the one place where an entry is finally left out. Recording inside createWidget would mean passing a list into it, and the null it returns already says all the loop needs. Putting a placeholder widget into listWidget would be worse: PDFViewInfo passes that list on and PageListLoader reads it too, so both would start to receive objects they do not expect. Throwing on an unknown type would turn a page that opens today into one that does not.

An entry with no WidgetType at all is also left out, and it has no name to give. I keep a null element for it instead of leaving it off the report, so the count stays honest, and the getter's comment has to say so. The cast to Dict remains the first thing done with each element, so an element of another plist type still throws ClassCastException as it does now. The getter returns a copy, unlike getListWidget, which gives out its own field: the report is a record of what the constructor saw, and no caller has a reason to alter it. Widgets nested inside other widgets do not pass through this loop, so the report covers only the page's own entries.

A test should build a page with known and unknown types mixed, then check that the widget list holds only the known ones in order and that the report holds the unknown names in order. It should also cover a repeated unknown name, an entry without a type giving null, a page with no Widgets array giving an empty report, and a change to the returned list leaving the page's next answer untouched.

@@ -46,6 +46,11 @@
     private final int cropboxX;
     private final int cropboxY;
     private final List<WidgetInfo> listWidget = new ArrayList<WidgetInfo>();
+    /**
+     * The WidgetType text of each Widgets entry that is not in listWidget, in plist order; null
+     * for an entry without that key.
+     */
+    private final List<String> skippedWidgetTypes = new ArrayList<String>();
     private String filePath;
 
     public PageFullInfo(Dict page) {
@@ -65,12 +70,15 @@
         Array widgets = page.getConfigurationArray("Widgets");
         if (widgets != null) {
             // Each element is cast to Dict, so an element of another plist type throws
-            // ClassCastException. A null from createWidget is skipped, so the list keeps plist
-            // order without the unknown types.
+            // ClassCastException. A null from createWidget stays out of listWidget and its type
+            // text goes to skippedWidgetTypes instead, so both lists keep plist order.
             for (PListObject element : widgets) {
-                WidgetInfo widget = createWidget((Dict) element);
+                Dict entry = (Dict) element;
+                WidgetInfo widget = createWidget(entry);
                 if (widget != null) {
                     listWidget.add(widget);
+                } else {
+                    skippedWidgetTypes.add(text(entry, "WidgetType"));
                 }
             }
         }
@@ -178,6 +186,16 @@
     }
 
     /**
+     * The type names of the page's own widgets that the app could not build and left out of
+     * getListWidget(), one element per entry, so a name can repeat. An entry without a type
+     * gives a null element. Empty when nothing was left out. Widgets nested inside another
+     * widget are not covered. Returns a copy, so changes a caller makes do not reach this page.
+     */
+    public List<String> getSkippedWidgetTypes() {
+        return new ArrayList<String>(skippedWidgetTypes);
+    }
+
+    /**
      * Null until setFilePath is called; the constructor never sets it.
      */
     public String getFilePath() {
